The test for a too-short account or a missing password promises that nothing is sent, yet it only looks at the screen right after the tap. A login that showed the prompt and still sent the request would pass. Both rejected inputs should be proven to stay unanswered.

The test taps login with the account "abc12", reads the toast at once, taps again with an empty password, reads the toast again and finally asks whether a user is signed in. As its own comment says, no looper idling happens there. That is right for proving the toast comes from the click, but it also means the closing session check runs before any server answer could be handled on the main thread. It would be false even if a request were on its way, so the "is not sent" in the test's name rests on almost nothing.

The likely regression is a validation branch that shows its prompt and then forgets to return. With "abc12" and "calvera123" the present lines see the expected prompt, never wait, and pass. With "13800000001" and an empty password the toast contains 密码, the session is still empty, and they pass again. Once the main thread is allowed to settle after each tap, the answer to such a stray request should surface as a dialog, a newer toast, a session or a finishing screen, and any of these then fails the test.

I keep the toast assertions ahead of the settling, since their immediacy is what ties the prompt to the click. The wait and the checks go into one helper called after each input, because checking only at the end would not say which of the two leaked. Counting requests on the stub server would be more direct, but I would first have to check that it offers such a count; the effects on the screen need only what the test class already uses. The helper remembers the prompt before settling and compares it afterwards, so it works for both messages without repeating their text.

The dialog check is limited to AlertDialog, so a different kind of dialog, such as a progress indicator, does not trip it. The session check stays and now runs after both inputs, joined by a check that the login screen remains open. This relies on settling to wait for in-flight requests as well as queued main-thread work, which it probably does but is worth confirming. A good trial is to let one validation branch fall through temporarily and see the test fail.

@@ -97,10 +97,11 @@
         // No looper idling happens here, so the toast must come from the click itself, before any
         // request goes out.
         assertEquals("请输入正确的手机号、身份证号或会员号", ShadowToast.getTextOfLatestToast());
+        assertNoAnswerFollows(login);
 
         logIn(login, "13800000001", "");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
-        assertFalse(UserSession.isLogin(app()));
+        assertNoAnswerFollows(login);
     }
 
     @Test
@@ -157,4 +158,18 @@
         type(login, R.id.edt_login_pw, password);
         click(login, R.id.btn_login);
     }
+
+    /**
+     * Gives a request that should not have gone out the time to be answered, then checks that the
+     * prompt is still the latest word and the user is still on the login screen, signed out.
+     */
+    private static void assertNoAnswerFollows(LoginActivity login) {
+        String prompt = ShadowToast.getTextOfLatestToast();
+        Screens.settle();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        // An answer from the server may also come as an AlertDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(UserSession.isLogin(app()));
+        assertFalse(login.isFinishing());
+    }
 }
